Tapping an entry in the search-tips list under the search box does nothing today. The user can type or dictate a place and see matching tips, but cannot jump to one. The list stays open, and the map has to be dragged there by hand. Selecting a tip should close the list and move the map to that place. The usual reverse-geocode then offers the address for saving.

Every non-empty change to the search text starts an asynchronous input-tips request. `onGetInputtips` turns each `Tip` into a display string of name and district joined by "--" and hands `poiList` to `poiAdapter`. Only `mAdapter` gets an item-click listener in `initRv`, so the tips are display-only. The rest of the activity is already built for the missing step. `onGeocodeSearched` takes a forward-geocode result, sets `target` and animates the camera with the last `zoom`. `onCameraChangeFinish` then drops the marker and reverse-geocodes the new centre into the address list. Nothing ever starts a forward geocode, though, so that callback is never reached. The gap is the click on a tip.

The display strings are a poor source for a location because they have already lost the tip's point and adcode. Splitting "name--district" back apart would break on names that contain "--". I want to keep the `Tip` objects themselves in a list that runs parallel to `poiList`. It is cleared and refilled in the same success branch, so position N in the adapter is tip N. On a click, the tip's own point is used directly when it has one: set `target` and call `MapUtils.animMap(aMap, target, zoom, 300L)`, the same call `onGeocodeSearched` makes. Some tips carry no point, such as bus lines or bare keywords. For those I issue a `GeocodeQuery` with the tip name and its adcode through the existing `geocoderSearch`, and the answer lands in `onGeocodeSearched`, which finally gets a caller. This reuses the one camera path instead of adding a second reverse-geocode route. That matters because the marker, loading dialog and duplicate check all hang off the camera stop. The only new import is `GeocodeQuery`, from the geocoder package the file already uses.

Some edge cases need handling. A click position outside the tip list is ignored, in case the adapter ever holds a stale list. The tips list is hidden before the move so the map is visible, which matches what back does. I deliberately do not write the tip into `searchEt`, because `afterTextChanged` would fire a new tips request and reopen the list. Selecting a tip does not set `isStart`. The user still taps an address item to save, exactly as after dragging the map. `zoom` is 0 only until the first camera stop. The load animation to zoom 10 normally finishes before anyone can type, so I keep the same behaviour as `onGeocodeSearched`. If the forward geocode fails, the existing toasts in `onGeocodeSearched` report it.

As an example, take a tip named "Park", district "East District", with point (37.85, 112.56), after the camera last stopped at zoom 15. Today the row "Park--East District" shows, and tapping it leaves the list open and the map unchanged. With the new behaviour the list hides and the map animates over 300 ms to (37.85, 112.56) at zoom 15. The camera stop then reverse-geocodes that point and, if the address is new, appends it to the address list. A tip with no point goes through the forward geocode and ends in the same place via `onGeocodeSearched`.

A test can feed `onGetInputtips` a single tip with code 1000 and then perform the click at position 0. It should assert that `poiRv` is gone and that the camera target moves to the tip's coordinates. A second case with a point-less tip should check that a geocode query is issued rather than a camera move.

@@ -53,6 +53,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -216,7 +217,32 @@
 
             }
         });
-    }
+        // Tapping a tip closes the tips list and moves the map there; the camera stop then
+        // reverse-geocodes the new centre as usual. Tips without a point are geocoded by name.
+        poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= tipList.size()) {
+                    return;
+                }
+                poiRv.setVisibility(View.GONE);
+                Tip tip = tipList.get(position);
+                LatLonPoint point = tip.getPoint();
+                if (point != null) {
+                    target = new LatLng(point.getLatitude(), point.getLongitude());
+                    MapUtils.animMap(aMap, target, zoom, 300L);
+                } else {
+                    GeocodeQuery query = new GeocodeQuery(tip.getName(), tip.getAdcode());
+                    geocoderSearch.getFromLocationNameAsyn(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tips from the last successful response, in the same order as poiList.
+     */
+    private List<Tip> tipList = new ArrayList<>();
 
     private void initEt() {
         searchEt.addTextChangedListener(new TextWatcherHelper() {
@@ -446,6 +472,8 @@
     public void onGetInputtips(List<Tip> list, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             poiList.clear();
+            tipList.clear();
+            tipList.addAll(list);
             // Each tip is shown as name and district joined by "--", for example "Park--East
             // District".
             for (int i = 0; i < list.size(); i++) {
